An interior row stays blank when its captured image or remote thumbnail cannot be loaded, for instance after the file is deleted or while offline. Such rows should show the next best image available, so that users can still recognise and pick the interior.

`bind` chooses the thumbnail source by checking whether a string is present, not whether the image behind it can be loaded. A non-empty `imagePath` goes straight to Glide, and so does a non-empty `display_thumbnail` in the other branch. Neither request says what to do on failure, so Glide clears `ivThumbnail` and leaves it empty. The captured branch is the more exposed one: it uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every bind depends on the file still being readable.

I want the failure handled inside the Glide request. Checking up front that the file exists would add disk access to `bind` on the main thread, and it would still miss a corrupt image. Glide's `error` accepts either another request or a drawable resource, which fits both cases. The captured request gets a second request for `display_thumbnail`, and that one ends in `R.drawable.ic_custom_interior_thumbnail`. The remote request gets the same drawable directly. I leave out a loading placeholder, because it would briefly show the wrong picture in rows that load normally.

Take an interior whose `imagePath` is `/data/shots/cabin.jpg`, where that file has been deleted, and whose `display_thumbnail` is a working address. Today the frame is blank; with the change it shows the remote thumbnail. If `display_thumbnail` is null or empty, the second request fails as well and the bundled drawable appears. An interior with no `imagePath` and an unreachable `display_thumbnail` also goes from blank to the bundled drawable.

The second request does not inherit the cache settings of the first, which is right, since only the captured file has to be read afresh. Images that load successfully look as they do now. A test should bind one interior with a missing file and a valid thumbnail, one with both unusable, and one with only a broken thumbnail, then check which image ends up in `ivThumbnail`.

@@ -43,13 +43,21 @@
 
 
             // A captured image path wins. Memory and disk caching are both skipped for it, so each
-            // bind reads the file again rather than a cached copy.
+            // bind reads the file again rather than a cached copy. If that read fails, for example
+            // because the file was deleted, the row shows display_thumbnail instead, and the
+            // bundled custom interior thumbnail when that is missing or does not load either.
             if (!interior.imagePath.isNullOrEmpty()) {
 
                 Glide.with(itemView.context)
                     .load(interior.imagePath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .error(
+                        Glide.with(itemView.context)
+                            .load(interior.display_thumbnail)
+                            .skipMemoryCache(false)
+                            .error(R.drawable.ic_custom_interior_thumbnail)
+                    )
                     .into(ivThumbnail)
 
             } else {
@@ -72,6 +80,9 @@
                         Glide.with(itemView.context)
                             .load(interior.display_thumbnail)
                             .skipMemoryCache(false)
+                            // A thumbnail that cannot be loaded, for example while offline, gives
+                            // way to the bundled one instead of leaving the frame blank.
+                            .error(R.drawable.ic_custom_interior_thumbnail)
                             .into(ivThumbnail)
                     } else {
                         Glide.with(itemView)
